The confirmation menu for clearing the shared admin inbox never says how much is about to be lost. The continue button looks the same for two messages as for several hundred, so an admin confirms blind. Let the code that opens the menu pass the number of messages to `open` along with the player. The continue button should then show that number at a glance, and language files should be able to put the exact figure in the button's name and lore by writing `%count%`. Opening the menu without a number must keep working exactly as it does now.

The menu exists to make an admin stop and think before clearing a shared inbox, yet it offers nothing to think about except fixed text. `open` takes only the player, and the continue button is built from `Material.TNT`, one name message and three lore messages, each fetched by key for that player. No quantity enters at any point, so the button cannot tell a nearly empty inbox from a full one. The missing piece is an input: the menu has to be told how many messages are at stake before it can show anything.

I let the caller supply the number instead of having this class look it up. The menu is purely presentational: it asks the plugin for messages and appearance and nothing else. Reaching into mail storage would add a dependency and raise the question of whether that lookup is cheap enough to run while a menu opens. The code that starts the clear most likely knows the inbox already, or can count it where that work belongs.

The existing call has to survive. `AdminManager` opens this menu with just the admin, so the one-argument `open` stays and hands on a value meaning that the number is not known. I use a negative number for that, because zero is a perfectly good count and must not double as "unknown". With a negative number both new steps return what they were given, so the name, the lore and the button that `applyRole` returns reach the inventory as they do today. `AdminManager` has to start passing a real count before admins see any difference, and that is a separate step.

The number appears in two ways, because neither is enough alone. The stack size on the icon is visible without hovering and needs no translation, so it works with language files that never mention a count. It is limited by how far an item stacks, though, so the exact figure belongs in the text. For that I substitute `%count%` in the four messages the button already uses. Adding a new message key for a count line would be the obvious alternative, but every language file would then need the key at once, and until it arrived players would probably see a fallback or a raw key. A placeholder in existing messages is opt-in and changes nothing for files that lack it. I still have to check that the percent style matches the placeholders used in the other messages.

Take a lore line reading "Deletes %count% messages" and an inbox of 12. Under the present lines the placeholder is not understood, so the admin reads it literally, and the TNT carries no number. Under the new lines the lore reads "Deletes 12 messages" and the icon is a stack of 12. With 500 messages the lore says 500 while the icon stops at 64, the most that TNT stacks to. A 64 on the icon therefore means at least that many, and the text settles the rest.

The order relative to the appearance manager matters. The "confirm" role can be restyled, so the item that comes back may not be TNT any more. I set the amount after `applyRole` and take the limit from the returned item's own `getMaxStackSize`. If a server restyles the button to something that does not stack, the amount stays at 1 instead of producing an oversized stack. I also work on a clone, since the manager might hand out an item it keeps for reuse, and changing its amount would then leak into later menus.

At the low end, a count of 0 must not give a stack of 0, because that would make the button vanish from its slot. The amount is therefore never below 1, while the text still says 0. The client draws no number on a stack of one, so counts of 0 and 1 look alike on the icon and only the text separates them. I accept that. Hiding or disabling the button for an empty inbox would be a change in behaviour that nobody needs here.

One limit remains. If the appearance settings replace the button's name or lore wholesale, a `%count%` written there is probably left as it is, because substitution happens on the messages before the role is applied. The stack size still shows in that case. The title, the filler and the cancel button take no part in this. I leave the title alone deliberately, since click handling may well compare against `getTitle`, and a title that varies with the count would break such a comparison.

Tests should pin down the button in `CONTINUE_SLOT`. Opening without a count and opening with -1 should give equal items, with any `%count%` left in place. Counts of 0, 1, 12, 64 and 500 should give amounts of 1, 1, 12, 64 and 64, with the exact figure in the name and in each lore line that asks for it. A role restyled to an unstackable material should keep an amount of 1, and the item the appearance manager returned should keep its own amount.

@@ -2,8 +2,9 @@
  * Builds and shows a 27-slot confirmation menu for clearing the shared admin inbox, with a
  * continue button at slot 11 and a cancel button at slot 15 over a full filler background. Every
  * label comes from the viewing player's message set. Each button passes through the appearance
- * manager under its own role, so its look can be restyled without code changes. The slot constants
- * are public so code handling clicks can match against them.
+ * manager under its own role, so its look can be restyled without code changes. When the number of
+ * messages at stake is given, the continue button shows it. The slot constants are public so code
+ * handling clicks can match against them.
  */
 package com.telvetor.mailboxgui.gui;
 
@@ -24,6 +25,9 @@
     public static final int CONTINUE_SLOT = 11;
     public static final int CANCEL_SLOT = 15;
 
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String COUNT_PLACEHOLDER = "%count%";
+
     private final MailboxGUIPlugin plugin;
 
     public SharedAdminInboxClearConfirmGUI(MailboxGUIPlugin plugin) {
@@ -35,6 +39,15 @@
     }
 
     public void open(Player player) {
+        open(player, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the menu with the number of messages that clearing would affect. The number becomes the
+     * stack size of the continue button and replaces %count% in that button's name and lore. A
+     * negative number means it is not known, and the button then shows no count.
+     */
+    public void open(Player player, int messageCount) {
         // The inventory is created with no holder, so unlike the inbox and filter menus it carries
         // no session id or page number.
         Inventory inventory = Bukkit.createInventory(null, 27, getTitle(player));
@@ -46,15 +59,16 @@
             inventory.setItem(slot, plugin.getGuiAppearanceManager().apply(player, "defaults.filler", filler));
         }
 
-        inventory.setItem(CONTINUE_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "confirm", createItem(
+        ItemStack continueButton = plugin.getGuiAppearanceManager().applyRole(player, "confirm", createItem(
                 Material.TNT,
-                plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-clear-confirm-name"),
+                withCount(plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-clear-confirm-name"), messageCount),
                 List.of(
-                        plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-clear-confirm-lore-1"),
-                        plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-clear-confirm-lore-2"),
-                        plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-clear-confirm-lore-3")
+                        withCount(plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-clear-confirm-lore-1"), messageCount),
+                        withCount(plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-clear-confirm-lore-2"), messageCount),
+                        withCount(plugin.getMessageManager().getRawMessage(player, "gui-shared-admin-inbox-clear-confirm-lore-3"), messageCount)
                 )
-        )));
+        ));
+        inventory.setItem(CONTINUE_SLOT, showCount(continueButton, messageCount));
 
         inventory.setItem(CANCEL_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "cancel", createItem(
                 Material.RED_WOOL,
@@ -63,6 +77,23 @@
         )));
 
         player.openInventory(inventory);
+    }
+
+    private String withCount(String text, int messageCount) {
+        return messageCount < 0 ? text : text.replace(COUNT_PLACEHOLDER, String.valueOf(messageCount));
+    }
+
+    /**
+     * The amount is limited by the item as styled, which may stack less far than TNT, and never
+     * drops below 1, since an empty stack would remove the button.
+     */
+    private ItemStack showCount(ItemStack button, int messageCount) {
+        if (messageCount < 0) {
+            return button;
+        }
+        ItemStack counted = button.clone();
+        counted.setAmount(Math.max(1, Math.min(messageCount, counted.getMaxStackSize())));
+        return counted;
     }
 
     /**
